Stroke headers can leave out a size, and several helpers misread that. Merging a string that has paths but no stroke width or height with one that gives them yields a header covering only the second, so the first string's strokes can be cut off. The scale helpers return NaN when the header size and the target are both zero, and fitting into an image never enlarges when one axis is missing. A missing size, zero or negative, should count as unknown: merged headers cover every string with paths, one known axis decides the fit, and with none known the scale is 1.

The common thread is a header size that is not there. getHeights already has a rule for one such case: when info.strokeHeight is not positive it uses info.height. So a missing stroke height means "unknown, assume the whole height", not "no height at all". The merge and the scale helpers do not follow that reading, and each goes wrong in its own way.

mergeStrokes takes the largest scaled value of each size. That works for sizes that are present, but a missing stroke size goes into Math.max as 0 and simply loses. The string that did not say how far its strokes reach is then treated as reaching nowhere, and the merged header carries only the other string's extent. Because the merged value is positive, the fallback in getHeights no longer applies either.

Take two strings of equal density. The first is 800 by 600 with no stroke sizes, and the second is 800 by 600 with stroke sizes 300 and 200. Today the merged header says 800, 600, 300, 200. Read back on a screen of the same density, getHeights gives 200 for the stroke height, although the first string alone gives 600. With the new lines the merged stroke sizes are 800 and 600, and getHeights gives 600.

This matters because HandWritingCoreView takes its tempStrokeHeight from getHeights, and SimpleKeyboardItemGroup restores a merged string directly into a handwriting view. An understated stroke height probably means a view or an export that stops short of the lower strokes. Whether a given screen actually clips still has to be checked there, but the header is wrong in any case.

The obvious fix is to replace a missing stroke size with the full size before the Math.max. I do not want that alone, because a blank string also has no stroke extent. Merging a blank 2000-high page with strokes that end at 300 would then claim 2000. So I compare the length of the collected paths before and after StrokeTools.updateStrokeInfo, and only a string that actually appended something contributes its full size. This assumes a blank string appends nothing, which is probably so; if it did append a separator, the merged area would be too large rather than too small, which is the safer error.

The second refinement concerns strings that all lack a stroke size. Today the merged header then holds 0 for it, and getHeights falls back to the merged height, which is the right answer. I keep that 0 by tracking the full sizes separately in fullWidth and fullHeight and raising a stroke size only if some string gave a positive one. Nobody who reads such a header sees a different value.

Whether a size is missing has to be decided on the raw header value, not on the scaled one. A real stroke height of 1 at a zoom of one third rounds to 0, and taking that for missing would blow it up to the full height. I also read the flags before calling updateStrokeInfo, so the decision does not depend on whether that call leaves the StrokeInfo untouched. The full sizes are scaled by the same zoom as everything else: a height of 600 at zoom 2 counts as 1200.

The scale helpers have a different symptom from the same cause. They replace a zero header size with the target size, so the division gives 1 as long as the target is not zero. If the target is also zero, which is plausible for a view that has not been laid out, the expression is 0f divided by 0, and that is NaN. In calculateScaleWidthSize for a width, a zero header width with handwritingWidth 0 returns NaN instead of the 1 its comment promises. calculateScaleWidthSize2 puts the same NaN in its pair, while the height beside it becomes 0 through the int cast and looks harmless.

The image variant has a further problem. With one axis missing, that axis yields 1 and Math.min treats it as a real limit. Strokes 200 wide with no height, fitted into a 1000 by 500 image, give 5 on x and 1 on y, so the result is 1 and the strokes are never enlarged. Strokes 2000 wide with no height give 0.5 and 1, so shrinking happens to come out right, which makes the flaw easy to overlook. An axis with no known size has nothing to fit and should not vote.

I put the single-axis rule into one small private method, calculateAxisScale, which divides when the header size is positive and returns 1 otherwise. The division no longer sees a zero denominator, so NaN cannot arise. The image variant returns the y scale when the width is missing and the x scale when the height is missing, and otherwise takes the minimum as now. When both are missing, the first of those branches returns 1, so no separate case is needed.

Another way would be to guard the target and return 1 whenever it is zero. That hides a legitimate answer: strokes 1000 wide at a target of 0 have a scale of 0 today, and a caller may rely on it. The unknown quantity is the header size, so that is where the check belongs. Testing for a positive size also covers a negative header value, which currently produces a negative scale and would mirror the strokes; it now counts as missing.

For complete headers the results do not move. Strokes of 800 by 600 into a 400 by 400 image still give 0.5, the smaller of 0.5 and about 0.667. Strokes of 1000 by 700 at width 500 still give scale 0.5 and size 500 by 350. In the merge, strings that all give their stroke sizes never touch fullWidth or fullHeight, and a single readable string is still returned as it came.

A few comments need to follow the behaviour. The image helper's comment says a zero size gives 1 on that axis, which is no longer the whole story, and the descriptions of the merge and scale helpers should say what a missing size means. I also point from the fallback in getHeights to the merge, since the two now rest on the same reading and should be changed together. No signature changes, and the header layout passed to wrapStrokes keeps the same arguments in the same order.

Tests should pin the merge in both orders, since the result must not depend on which string lacks its stroke sizes: expect 800 and 600 from the example above either way round. They should also cover a blank string beside a written one, and strings that all lack stroke sizes, where the merged stroke sizes stay 0. For the scales, a zero header size with a zero target should give exactly 1 in all three helpers, the 200-wide example should give 5, its transposed counterpart should be decided by height, and a known size at target 0 should still give 0.

@@ -96,6 +96,10 @@
     /**
      * Joins several stroke strings into one: the paths in order, under a header sized to the
      * largest of them. Empty strings are skipped; one non-empty string is returned as it is.
+     *
+     * A string that has paths but no stroke width or height in its header may have strokes
+     * anywhere in its area, so it counts with its full width or height there. The merged header
+     * leaves a stroke size at 0 when no string gives one.
      */
     public static String mergeStrokes(String... strokes) {
         // A null array gives the empty string, as does an array in which no string has a readable
@@ -106,6 +110,8 @@
         StrokeInfo first = null;
         String firstStrokes = "";
         int count = 0, width = 0, height = 0, strokeWidth = 0, strokeHeight = 0;
+        // The largest full sizes among the strings that have paths but leave out that stroke size.
+        int fullWidth = 0, fullHeight = 0;
         StringBuilder paths = new StringBuilder();
         for (String s : strokes) {
             // A string without a readable header is skipped entirely: it neither counts nor adds
@@ -127,13 +133,30 @@
             float zoom = first.strokeDensity <= 0 || info.strokeDensity <= 0 ? 1f : first.strokeDensity / info.strokeDensity;
             // Each merged size is the largest scaled size, not a sum, so the strings are laid over
             // one area rather than side by side.
-            width = Math.max(width, Math.round(info.width * zoom));
-            height = Math.max(height, Math.round(info.height * zoom));
+            int scaledWidth = Math.round(info.width * zoom);
+            int scaledHeight = Math.round(info.height * zoom);
+            width = Math.max(width, scaledWidth);
+            height = Math.max(height, scaledHeight);
             strokeWidth = Math.max(strokeWidth, Math.round(info.strokeWidth * zoom));
             strokeHeight = Math.max(strokeHeight, Math.round(info.strokeHeight * zoom));
+            // Decided on the header's raw values: a real size that only rounds to 0 after scaling
+            // is not a missing one.
+            boolean strokeWidthMissing = info.strokeWidth <= 0;
+            boolean strokeHeightMissing = info.strokeHeight <= 0;
             // Appends this string's paths, scaled by zoom, after those already collected, so the
             // input order is kept.
+            int pathsStart = paths.length();
             StrokeTools.updateStrokeInfo(paths, info, zoom);
+            // A string that appended nothing has no strokes to cover, so a blank page does not
+            // enlarge the merged stroke area.
+            if (paths.length() > pathsStart) {
+                if (strokeWidthMissing) {
+                    fullWidth = Math.max(fullWidth, scaledWidth);
+                }
+                if (strokeHeightMissing) {
+                    fullHeight = Math.max(fullHeight, scaledHeight);
+                }
+            }
         }
         if (first == null) {
             return "";
@@ -142,6 +165,15 @@
         // rewritten.
         if (count == 1) {
             return firstStrokes;
+        }
+        // A stroke size given by some strings must also cover those that leave it out. Example: a
+        // 600 high string without a stroke height and one with a stroke height of 200 give 600.
+        // A stroke size that no string gives stays 0, which readers take as the full size.
+        if (strokeWidth > 0) {
+            strokeWidth = Math.max(strokeWidth, fullWidth);
+        }
+        if (strokeHeight > 0) {
+            strokeHeight = Math.max(strokeHeight, fullHeight);
         }
         // Only the four sizes come from the maximums; the density, version and threshold are the
         // first string's.
@@ -162,7 +194,8 @@
         // Example: strokes written at density 2 and read on a density-3 screen give zoom 1.5, so a
         // width of 400 becomes 600. A non-positive stroke density leaves the sizes as stored.
         float zoom = info.strokeDensity > 0 ? density / info.strokeDensity : 1f;
-        // A header without a stroke height falls back to the full height.
+        // A header without a stroke height falls back to the full height. mergeStrokes relies on
+        // the same reading when only some of its strings give a stroke height.
         int strokeHeight = info.strokeHeight > 0 ? info.strokeHeight : info.height;
         // Rounding can give 0 for tiny sizes; the floor of 1 means neither value is ever zero.
         return new int[]{Math.max(1, Math.round(info.width * zoom)), Math.max(1, Math.round(strokeHeight * zoom))};
@@ -198,42 +231,73 @@
         return info == null ? new int[2] : new int[]{info.width, info.height};
     }
 
-    /** The scale that fits the strokes' area into the image (the smaller of both axes). */
+    /**
+     * The scale that fits the strokes' area into the image (the smaller of both axes). An axis
+     * whose size the header leaves out does not limit the scale; with neither size known it is 1.
+     */
     public static float calculateScaleWidthSize(String strokes, int imageWidth, int imageHeight) {
         int[] size = getWidthAndHeight2(strokes);
         // Null or empty strokes give scale 1.
         if (size == null) {
             return 1f;
         }
-        // A zero size falls back to the image's own size, which gives 1 on that axis. Example:
-        // strokes of 800x600 into a 400x400 image give 0.5 and about 0.667, so the result is 0.5.
-        float scaleX = imageWidth * 1f / (size[0] == 0 ? imageWidth : size[0]);
-        float scaleY = imageHeight * 1f / (size[1] == 0 ? imageHeight : size[1]);
+        float scaleX = calculateAxisScale(size[0], imageWidth);
+        float scaleY = calculateAxisScale(size[1], imageHeight);
+        // A missing size has nothing to fit, so the other axis decides alone. Example: strokes
+        // 200 wide without a height give 5 for a 1000x500 image. With both missing, scaleY is
+        // already 1.
+        if (size[0] <= 0) {
+            return scaleY;
+        }
+        if (size[1] <= 0) {
+            return scaleX;
+        }
+        // Example: strokes of 800x600 into a 400x400 image give 0.5 and about 0.667, so the
+        // result is 0.5.
         return Math.min(scaleX, scaleY);
     }
 
-    /** The scale that fits the strokes' width into handwritingWidth. */
+    /**
+     * The scale that fits the strokes' width into handwritingWidth; 1 when the header leaves the
+     * width out, whatever handwritingWidth is.
+     */
     public static float calculateScaleWidthSize(String strokes, int handwritingWidth) {
         int[] size = getWidthAndHeight2(strokes);
         if (size == null) {
             return 1f;
         }
-        // Example: strokes 1000 wide at a handwritingWidth of 500 give 0.5; a zero header width
-        // gives 1.
-        return handwritingWidth * 1f / (size[0] == 0 ? handwritingWidth : size[0]);
-    }
-
-    /** The size the strokes' area takes at handwritingWidth, and that scale. */
+        // Example: strokes 1000 wide at a handwritingWidth of 500 give 0.5; a missing header
+        // width gives 1, also at a handwritingWidth of 0.
+        return calculateAxisScale(size[0], handwritingWidth);
+    }
+
+    /**
+     * The size the strokes' area takes at handwritingWidth, and that scale; the scale is 1 when
+     * the header leaves the width out.
+     */
     public static Pair<int[], Float> calculateScaleWidthSize2(String strokes, int handwritingWidth) {
         int[] size = getWidthAndHeight2(strokes);
         if (size == null) {
             // Empty strokes give a {0, 0} size with scale 1.
             return new Pair<>(new int[2], 1f);
         }
-        float scale = handwritingWidth * 1f / (size[0] == 0 ? handwritingWidth : size[0]);
+        float scale = calculateAxisScale(size[0], handwritingWidth);
         // The height is truncated. Example: strokes of 1000x700 at width 500 give scale 0.5 and
         // size {500, 350}. A {0, 0} header gives {handwritingWidth, 0} with scale 1.
         return new Pair<>(new int[]{handwritingWidth, (int) (size[1] * scale)}, scale);
+    }
+
+    /**
+     * The scale that takes one header size to targetSize. A header size that is not positive is
+     * missing and gives 1.
+     */
+    private static float calculateAxisScale(int headerSize, int targetSize) {
+        // The check is on the header size alone, so 0 is never divided by 0 (NaN). A known size
+        // at a target of 0, as in a view before layout, still gives 0.
+        if (headerSize <= 0) {
+            return 1f;
+        }
+        return targetSize * 1f / headerSize;
     }
 
     /** A view of the header's size with the strokes restored into it, or null without a size. */
